Preview pages misbehave when they have no media to control. An image preview with an empty image list crashes as soon as its slideshow state arrives. A movie page shows its play button and state label even when no player state exists, so the button does nothing. Such pages should show just name, text and open button, and movie controls should appear once a player state is known.

Two kinds of page fail for the same reason: they set up controls without checking that there is something to control. In `showImages` the observer computes `shown` with `state.imageIndex.coerceIn(0, item.images.size - 1)`. With an empty list the upper bound is -1, and `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum. In `showMovie` both the state label and the play button become visible immediately, before `getPlayerStateLiveData(index)` is consulted. If that call returns null, or the live data has no value yet, the user sees a button with no click action.

For images, I take `item.images.lastIndex` at the top of `showImages` and return when it is negative. The observer then uses the same value as its upper bound, so the check and the range cannot drift apart. I considered guarding only inside the observer, but that would still make the image view visible for a preview with no image. Returning first also means the handler cast is never reached for such a page, which is fine because a slideshow of zero images has no state worth following.

For movies, I look the two views up without touching their visibility and reveal them inside the observer, after both texts are set. Returning early on null live data would cover only half of the problem, since live data that has not emitted yet leaves the button just as dead. Revealing on emission handles both cases. No working button is lost, because the click action is also assigned only on emission. The visible difference is that the label and button stay hidden until the first player state, instead of showing their layout text.

Take an image preview with no images and a state whose `imageIndex` is 0. Today the observer evaluates `0.coerceIn(0, -1)` and throws; afterwards `lastImage` is -1 and `showImages` returns before anything is revealed or observed. With three images and an `imageIndex` of 5, the bound is 2 both before and after, so `shown` is 2 either way. For a movie whose live data is null, the button is visible but inert today and stays hidden afterwards. When `PlayerState.Player(PlayerController.PLAYING)` arrives, the button gets the `soft_info_preview_pause` text as before and is shown in the same callback.

This relies on the image, label and button being hidden in the page layout. That is probably so, given that the code makes them visible explicitly, but it still has to be checked. The class comment should also mention the reduced page. Tests should pin down that an empty image list opens without an exception, that a movie page with null or silent live data shows no play button, and that the first emitted player state reveals both movie views. A case with several images and an index past the end should still select the last image.

@@ -55,8 +55,9 @@
 
 /**
  * A preview page: the software's name and text; an image preview's slideshow with its progress
- * bars, a movie's play state; and the button that opens the software's page. Its state lives in
- * the carousel's view model, by page.
+ * bars, a movie's play state; and the button that opens the software's page. An image preview
+ * without images, or a movie whose player state is not known, shows only the name, the text and
+ * that button. The page's state lives in the carousel's view model, by page.
  */
 class SoftInfoPreviewPageFragment : Fragment(R.layout.soft_info_preview_page) {
     /**
@@ -83,6 +84,10 @@
     }
 
     private fun showImages(view: View, item: ImagePreviewItem) {
+        // Without images there is nothing to show or step through, and the observer below would
+        // have no image to pick, so the slideshow views stay hidden.
+        val lastImage = item.images.lastIndex
+        if (lastImage < 0) return
         // The view model must hold an ImageStateHandler at this page's index for the cast to
         // succeed.
         val handler = viewModel.imageStateHandlers[index] as ImageStateHandler
@@ -101,7 +106,7 @@
         })
         // Observed with the view's lifecycle, so it stops when the page's view is destroyed.
         handler.state.asLiveData().observe(viewLifecycleOwner) { state ->
-            val shown = state.imageIndex.coerceIn(0, item.images.size - 1)
+            val shown = state.imageIndex.coerceIn(0, lastImage)
             image.contentDescription = item.images[shown].url
             val bar = indicator.indicatorViews[shown] as ImageIndicatorView
             // Running restarts the indicator at the shown bar, Stopped pauses that bar's
@@ -122,14 +127,17 @@
             is MoviePreviewItem.Hosted -> item.title
             is MoviePreviewItem.Embedded -> item.title
         }
-        val state = view.requireViewById<TextView>(R.id.soft_info_preview_page_movie_state).apply { visibility = View.VISIBLE }
-        val play = view.requireViewById<Button>(R.id.soft_info_preview_page_play).apply { visibility = View.VISIBLE }
-        // With no live data for this index, the labels keep their layout text and the button gets
-        // no click action.
+        val state = view.requireViewById<TextView>(R.id.soft_info_preview_page_movie_state)
+        val play = view.requireViewById<Button>(R.id.soft_info_preview_page_play)
+        // With no live data for this index, or none emitted yet, both views stay hidden, so the
+        // page never offers a button without a click action.
         viewModel.getPlayerStateLiveData(index)?.observe(viewLifecycleOwner) { playerState ->
             val playing = playerState == PlayerState.Player(PlayerController.PLAYING)
             state.text = getString(if (playing) R.string.soft_info_preview_movie_playing else R.string.soft_info_preview_movie_paused, title)
             play.text = getString(if (playing) R.string.soft_info_preview_pause else R.string.soft_info_preview_play)
+            // The player state is known from here on, so the controls can be shown.
+            state.visibility = View.VISIBLE
+            play.visibility = View.VISIBLE
             // Set again on each emission, so the button sends the opposite of the latest state:
             // PAUSED while playing, otherwise PLAYING.
             play.setOnClickListener {
